Confirming the reset dialog always starts the whole reset, even when no checkbox is ticked, and the loading dialog shows the same generic text whatever was chosen. An admin can therefore launch a reset that asks for nothing, and cannot see while it runs which parts of the game are being wiped. When nothing is ticked, confirming should only show a short hint and leave the dialog open, with no call made. Otherwise the loading text should name the chosen components, or say that all are included, and still show the period. The data sent to the function must not change.

The click handler plays the button sound and then goes straight into building the payload. Nothing between those two steps looks at whether any box is ticked. The class comment describes the rest of the sequence: the handler locks the reset button, shows a loading dialog and calls `resetGameCompletely` with the map. An empty selection takes this same path, so the admin sees a full loading cycle for a request in which every reset flag is false.

The second weakness is the loading text. It is assembled from the fixed words "Reiniciando componentes" and the uppercased `activity.period`. That tells the admin which game is affected but not what is being reset in it. A reset is destructive, and `dialog.dismiss()` runs without waiting for the function result, so the ticked boxes disappear from the screen almost at once. The loading dialog is the natural place to repeat the choice.

Both gaps come from the same cause: the handler never treats the nine boxes as one selection. I therefore want a single list that pairs each box with a readable name. Filtering that list by `isChecked` answers both questions, namely whether anything was chosen and what it was. The alternative is a long `||` condition over nine boxes for the guard and a separate chain of `if` statements for the text. Those two would have to be kept in step by hand, so I prefer the list.

I also consider taking the names from each checkbox's own `text`. That would match the dialog captions automatically, but it relies on every box carrying a short caption that reads well inside a sentence, which still has to be checked against the layout. Fixed Spanish names fit the hard-coded Spanish text that the loading dialog already uses. They follow the fields and payload keys, not the constructor parameter names, because the payload decides what is really reset. I put a comment on the list to say so.

One name needs care. The comment above the payload says that the reactions checkbox also controls the round history reset. If the loading text said only "reacciones", it would hide half of what that box does. The entry therefore reads "reacciones e historial de rondas", so nine names cover everything that the nine boxes trigger.

The guard belongs directly after the sound and before the payload. The tap still gets its usual audible response, but an empty selection returns before any of the later work: no locked button, no loading dialog, no call and no dismissal. Because the dialog stays open, the admin can tick a box and confirm again. A `Toast` is enough for the hint, since it needs no further tap. It takes `activity` as its context, which should be fine because `AdminActivity` is in all likelihood an ordinary Android activity.

Suppose `activity.period` is "noche" and no box is ticked. Today the loading dialog shows "Reiniciando componentes (NOCHE)..." and the function is called. With the guard, the admin sees "Selecciona al menos un componente" and nothing else happens. If only the winners and rounds boxes are ticked, the present text is again "Reiniciando componentes (NOCHE)...", whereas the new text is "Reiniciando ganadores y rondas (NOCHE)...".

The remaining cases are about wording. One chosen component is named alone, without a comma or a conjunction. Several are joined with commas, with "y" before the last. When all nine are ticked, spelling them out would only produce a very long line, so the text becomes "Reiniciando todos los componentes (NOCHE)...". Eight names still make a long message, and whether the loading dialog wraps it well should be checked on a small screen. The full case compares against `componentBoxes.size`, so it stays right if a box is added to the list later.

The constructor keeps its signature, so `AdminButtonListener`, which passes the activity, nine checkboxes and the dialog, needs no change. The payload code stays as it is, so the function receives the same map for any selection with at least one tick. The one difference on the server side is that an all-false request no longer arrives from this dialog. I expect that such a request does nothing useful there, but this should be confirmed. The class comment has to mention the new early exit, because otherwise it would claim that every confirmation reaches the function.

A test should pin down the empty selection first: no function call, the dialog not dismissed and the reset button untouched. After that it should check the loading text for one, two and nine ticked boxes, including the uppercased period. A case with only the reactions box ticked is worth adding, since its name has to mention the round history too. Finally, ticking a box after a refused confirmation and confirming again should start the reset normally, which shows that the early return leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * Confirms the reset dialog by turning nine checkboxes into ten boolean flags plus the game id
- * taken from the activity's period. It then locks the reset button, shows a loading dialog and
- * calls the resetGameCompletely HTTPS function with that map. Success goes through
+ * taken from the activity's period. With no checkbox ticked it only shows a short hint and leaves
+ * the dialog open. Otherwise it locks the reset button, shows a loading dialog that names the
+ * chosen components and calls the resetGameCompletely HTTPS function with that map. Success goes through
  * SuccessDispatcher to a ResultHandler given the rounds checkbox, failure goes to
  * AdminFailureListener code 21, and completion goes to AuthCompleteListener mode 0. The dialog
  * closes right after the call starts.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import app.callbacks.ResultHandler
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.functions.HttpsCallableResult
@@ -46,8 +48,38 @@
     private val resetRewardClaimsBox = rewardsCheckbox
     private val dialog = dialog
 
+    /**
+     * Every checkbox with the name shown to the admin while the reset runs. The names follow the
+     * payload keys that the boxes drive, not the names of the constructor parameters.
+     */
+    private val componentBoxes = listOf(
+        "estado del juego" to resetGameStateBox,
+        "ganadores" to resetWinnersBox,
+        "rondas" to resetRoundsBox,
+        "auto bingo" to resetAutoBingoBox,
+        "reclamos" to resetClaimsBox,
+        "pavosa" to resetPavosaBox,
+        "reacciones e historial de rondas" to resetReactionsBox,
+        "snapshots" to resetSnapshotsBox,
+        "reclamos de premios" to resetRewardClaimsBox,
+    )
+
     override fun onClick(view: View?) {
         activity.playSound(activity.mainButtonSoundPath)
+
+        val selectedNames = componentBoxes
+            .filter { (_, box) -> box.isChecked }
+            .map { (name, _) -> name }
+        // The dialog stays open so that the admin can tick a box and confirm again.
+        if (selectedNames.isEmpty()) {
+            Toast.makeText(
+                activity,
+                "Selecciona al menos un componente",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+
         // The reactions checkbox also controls the round history reset.
         val payload = hashMapOf(
             "resetGameState" to resetGameStateBox.isChecked,
@@ -73,7 +105,7 @@
 
         LoadingDialog.show(
             activity,
-            "Reiniciando componentes (" + activity.period.uppercase() + ")...",
+            loadingMessage(selectedNames),
         )
 
         activity.functions.getHttpsCallable("resetGameCompletely")
@@ -96,4 +128,14 @@
         // The dialog does not wait for the function result.
         dialog.dismiss()
     }
+
+    /** Builds the loading text for a selection that holds at least one component name. */
+    private fun loadingMessage(selectedNames: List<String>): String {
+        val components = when (selectedNames.size) {
+            componentBoxes.size -> "todos los componentes"
+            1 -> selectedNames.first()
+            else -> selectedNames.dropLast(1).joinToString(", ") + " y " + selectedNames.last()
+        }
+        return "Reiniciando " + components + " (" + activity.period.uppercase() + ")..."
+    }
 }
